The date-range endpoints in the analytics API interface describe their filter as a date range and name the arguments fromDate and toDate. Callers actually have to send a full "yyyy-MM-dd HH:mm:ss" value and put the end-of-day time on the upper bound themselves. Nothing in the interface says so. A new caller that passes bare dates will quietly get a range that probably misses the last day's tests. The interface should state the real contract for the aptitude summary and all three list views. What goes over the wire must not change.

The interface declares four endpoints that take a date range: getAptitude, getCoding, getObjectives and getSubjectives. Each one sends its second and third arguments as the from_date and to_date query values. The Java parameters are called fromDate and toDate. The header comment only says these methods "take from_date and to_date", and the comment above getAptitude says the summary is "filtered by date range alone". Read on their own, those names and words say a bare calendar date is enough.

That is not how the program uses them. The all-tests tab builds every one of these calls as fromDate + " 00:00:00" and toDate + " 23:59:59". It pads the start of the first day and the last second of the final day before the value reaches the interface. So the real contract is a date and a time of day, with the caller supplying the time. Retrofit adds nothing. It URL-encodes the string and sends it as given.

That gap is the weakness I want to close. A caller that follows the parameter names would pass "2024-03-31" as toDate. Today that goes out as to_date=2024-03-31 with no time part. The server probably reads it as midnight at the start of the 31st, so every test taken on the 31st drops out of the list. Nothing fails: the call succeeds and the list is just shorter. The one caller that does it right does so only because it knows something the interface never says.

Take two inputs. With fromDate "2024-03-01" and toDate "2024-03-31", the existing caller sends from_date "2024-03-01 00:00:00" and to_date "2024-03-31 23:59:59", and that stays exactly the same. A new caller that reads the present names and passes "2024-03-01" and "2024-03-31" straight through sends from_date "2024-03-01" and to_date "2024-03-31". Under the new lines the bytes on the wire stay the same for each caller. What changes is that the second caller now meets parameters called fromDateTime and toDateTime and a comment giving the form and the end-of-day example, so the mistake is much harder to make.

I considered making the interface add the times itself. It is a plain Retrofit interface with no method bodies. Moving the padding here would mean Java 8 default methods or a wrapper class, and the existing caller would then pad twice unless it changed too. Every line that uses these methods has to keep compiling and send what it sends today, so padding inside the interface is out. Changing the query names or the value format would break the server contract, so that is out as well. What remains is to make the declarations say what they really expect.

Renaming the Java parameters from fromDate/toDate to fromDateTime/toDateTime is safe. Java callers bind by position, not by parameter name, and Retrofit takes the wire names from the @Query annotations, which stay "from_date" and "to_date". The calls in the all-tests tab keep passing the same four or three strings in the same order and compile unchanged.

The comments are the other half of the fix. The header comment gains a clause saying from_date and to_date carry a date and a time of day, not a bare date. The getAptitude comment keeps its point that aptitude has no subjects parameter. I add the "yyyy-MM-dd HH:mm:ss" form, state that the interface adds no time of day, and give the example bounds "2024-03-01 00:00:00" and "2024-03-31 23:59:59", matching what the existing caller builds. The three list views each get a short Javadoc that points back to the same form instead of repeating the whole explanation, so there is one place to keep accurate.

I keep server behaviour out of the comments. I cannot confirm from here how the server compares the bounds, so the comments do not claim the range is inclusive or say what a bare date turns into. They state only what holds in this code: the strings are sent verbatim, the form the callers use, and that the caller must supply the time. The "filtered by date range alone" sentence stays true, and its contrast with the three list views below still holds.

Edge cases stay as they were. A null fromDateTime or toDateTime is still left out of the request, because Retrofit skips null query values, which the subjects comment already notes for that parameter. Spaces and colons in the values are still encoded by Retrofit as before, since no @Query annotation gains an encoded flag. The subjects parameter, the Authorization header and the endpoints without query parameters are untouched, because none of them takes a date.

A test should pin down that the contract holds on the wire. It would build the service against a mock web server, call getCoding with "2024-03-01 00:00:00" and "2024-03-31 23:59:59" and a subjects value, and assert that the recorded request carries from_date and to_date decoding back to exactly those strings. A second case would call getAptitude with the same bounds and assert that no subjects parameter is present. Together they show that the renamed parameters still map to the same query names and that nothing in the interface rewrites the values.

@@ -2,8 +2,9 @@
  * Declares the analytics API endpoints as Retrofit GET calls, each returning the raw response body
  * as a Gson JsonElement and leaving the parsing to callers. Every method takes the Authorization
  * header value as its first argument. Eight of them also take a subjects query value, and the list
- * views and aptitude summary take from_date and to_date. Retrofit generates the implementation,
- * and these relative paths resolve against the base URL set in ApiInstance.
+ * views and aptitude summary take from_date and to_date, which carry a date and a time of day, not
+ * a bare date. Retrofit generates the implementation, and these relative paths resolve against the
+ * base URL set in ApiInstance.
  */
 package com.bravafen.analytics.network;
 
@@ -36,28 +37,48 @@
     /**
      * The aptitude summary is filtered by date range alone and has no subjects parameter, unlike
      * the three list views below.
+     *
+     * fromDateTime and toDateTime are sent verbatim as from_date and to_date and must be in the
+     * form "yyyy-MM-dd HH:mm:ss". No time of day is added here, so a caller asking for whole days
+     * passes the start of the first day and the last second of the final day, for example
+     * "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The list views below follow the same form.
      */
     @GET("analytics/aptitudeSummary")
     Call<JsonElement> getAptitude(@Header("Authorization") String authorisation,
-                                  @Query("from_date") String fromDate,
-                                  @Query("to_date") String toDate);
+                                  @Query("from_date") String fromDateTime,
+                                  @Query("to_date") String toDateTime);
 
+    /**
+     * Lists coding tests between fromDateTime and toDateTime for the given subjects. Both bounds
+     * use the "yyyy-MM-dd HH:mm:ss" form described on getAptitude, with the time of day supplied
+     * by the caller.
+     */
     @GET("analytics/codingListView")
     Call<JsonElement> getCoding(@Header("Authorization") String authorisation,
-                                @Query("from_date") String fromDate,
-                                @Query("to_date") String toDate,
+                                @Query("from_date") String fromDateTime,
+                                @Query("to_date") String toDateTime,
                                 @Query("subjects") String selectedSubIds);
 
+    /**
+     * Lists objective tests between fromDateTime and toDateTime for the given subjects. Both
+     * bounds use the "yyyy-MM-dd HH:mm:ss" form described on getAptitude, with the time of day
+     * supplied by the caller.
+     */
     @GET("analytics/objectiveListView")
     Call<JsonElement> getObjectives(@Header("Authorization") String authorisation,
-                                    @Query("from_date") String fromDate,
-                                    @Query("to_date") String toDate,
+                                    @Query("from_date") String fromDateTime,
+                                    @Query("to_date") String toDateTime,
                                     @Query("subjects") String selectedSubIds);
 
+    /**
+     * Lists subjective tests between fromDateTime and toDateTime for the given subjects. Both
+     * bounds use the "yyyy-MM-dd HH:mm:ss" form described on getAptitude, with the time of day
+     * supplied by the caller.
+     */
     @GET("analytics/subjectiveListView")
     Call<JsonElement> getSubjectives(@Header("Authorization") String authorisation,
-                                     @Query("from_date") String fromDate,
-                                     @Query("to_date") String toDate,
+                                     @Query("from_date") String fromDateTime,
+                                     @Query("to_date") String toDateTime,
                                      @Query("subjects") String selectedSubIds);
 
     @GET("analytics/getCodingSummary")
